The font download screen test says that a second tap on a downloaded row opens the delete dialog instead of downloading again, but nothing checks the second half. A screen that fetched the whole font again on every such tap would waste the reader's bandwidth and time, and the test would still pass. Please make the test fail when a downloaded font is transferred again. Also cover a small font that arrives in one piece, so that the progress text is known to be written only once for it. Every existing check must stay.

The costly thing this screen does is the transfer: a font is hundreds of kilobytes, and each arriving piece rewrites the progress text on the main thread. The waste worth guarding against is a transfer that did not need to happen. The comment above the second tap promises that the row opens the delete dialog instead of downloading again, yet the lines below it only press the delete button, wait for the file to go, and check that the row is no longer selected and the dialog no longer showing.

So half of that comment is unverified. If the click handler opened the dialog and also started a fetch, the dialog would still be there, the delete button would still be found, and the deletion could still succeed. The main looper is not idled between the second tap and the delete click either, so queued progress from a needless fetch would not even have been delivered at that point. Such a regression is purely one of performance, which is why it can slip through.

This is a test file, so I do not make the screen itself faster here. What I can do is pin down the property that keeps it cheap: one transfer per font, and one text write per piece. I expect the screen already behaves this way, since the comment states it as fact, but that is an inference and running the suite has to confirm it. If the new checks fail, the screen needs mending, not the checks.

The recorder on the progress text is already the right instrument. It collects every non-empty value, so a second transfer cannot hide: each piece that arrives adds an entry. After the second tap I idle the looper, so that anything queued gets delivered, and then compare the collected values with the same three percentages the first download produces. I also check that the progress panel is gone, because a fetch that has started but not finished would probably leave it showing.

Take the 600 KiB font. Under the present lines, a screen that downloaded it again would push the list to six entries, 42.67%, 85.33% and 100.00% twice over, and nothing after the second tap would look at it. Under the new lines the comparison expects exactly three entries and fails on six. With a screen that only opens the dialog the list stays at three and the test goes on to the delete click as before.

I considered comparing file timestamps or counting calls into the storage class. Timestamps can be too coarse when two writes fall close together, and counting calls would need a hook in the storage stand-in, which lies outside this file. The visible text and the bytes on disk are what the screen produces, so I stay with those.

The text alone has one gap: a fetch that wrote the file without reporting progress would leave the list untouched. A separate case closes it. It downloads a 100 KiB font, then puts a 300 KiB file under the same name in the store and taps again. With no new fetch the local file keeps its 102400 bytes and the list stays at a single 100.00%. With a fetch the local file would become 307200 bytes long, and the list would probably gain 85.33% and another 100.00%, since 42.67% of 600 KiB puts a piece at 256 KiB. The array comparison catches the first and the list comparison the second.

The same case covers the small end of the progress path. A font below one piece should write the text once, with 100.00%, and no leading zero or repeated final value. The 600 KiB font only covers several pieces, so a redundant extra write that appears only when everything arrives at once would go unnoticed today. I also assert that the dialog is showing, because a second tap that did nothing at all would otherwise satisfy the two comparisons.

Two cases now need a font in the store and a recorder on the progress text, so both setups move into private helpers at the end of the class. The recorder hands back the live list, which matters because the checks read it after later taps. The font helper keeps the same byte pattern and writes into the same fonts folder. Creating that folder twice is harmless, as mkdirs simply returns false the second time, and writeBytes replaces the earlier content.

The new case ends by deleting through the dialog and waiting for the file to disappear, the same way the first case does. I do not want to rely on TestState.reset clearing the font folder, which would still have to be checked; a leftover 1.ttf might make the row look downloaded to the next case. The missing-font case keeps all its checks, and the header comment gains a remark that a tap which fetches nothing adds no value.

@@ -4,7 +4,7 @@
  * fetches its ttf file from the store's fonts folder into fontDir and shows percentage text as
  * bytes arrive. Tapping a downloaded row opens a dialog whose delete removes the file. A
  * TextWatcher on the progress text collects each non-empty value, so every step of the progress
- * can be checked in order.
+ * can be checked in order, and a tap that fetches nothing is seen to add no value.
  */
 package me.soltatia.bunko
 
@@ -50,18 +50,10 @@
 
     @Test
     fun aDownloadShowsItsProgressAndLandsTheFileAndDeleteRemovesIt() {
-        // 600 KiB arrive in three pieces.
-        val font = ByteArray(600 * 1024) { it.toByte() }
-        File(store.root, "fonts").mkdirs()
-        // The mincho row fetches 1.ttf, as the final file check shows.
-        File(store.root, "fonts/1.ttf").writeBytes(font)
+        // 600 KiB arrive in three pieces. The mincho row fetches 1.ttf, as the final file check shows.
+        val font = putInStore("1.ttf", 600)
         val screen = Robolectric.buildActivity(FontActivity::class.java).setup().get()
-        val shown = mutableListOf<String>()
-        screen.findViewById<TextView>(R.id.progress_text).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { if (s.isNotEmpty()) shown += s.toString() }
-        })
+        val shown = recordProgress(screen)
         val row = screen.findViewById<View>(R.id.font_mincho)
         row.performClick()
         // The progress panel shows at once on tap, before any queued work runs.
@@ -76,11 +68,37 @@
 
         // A second tap on a downloaded row opens the delete dialog instead of downloading again.
         row.performClick()
+        // Idling would deliver the progress of a needless second transfer.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("42.67%", "85.33%", "100.00%"), shown)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_container).visibility)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
         // The file is deleted asynchronously, so the test polls for it.
         TestState.waitFor { !File(fontDir(), "1.ttf").exists() }
         assertFalse(row.isSelected)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aFontInOnePieceWritesItsProgressOnceAndIsNotFetchedAgain() {
+        val font = putInStore("1.ttf", 100)
+        val screen = Robolectric.buildActivity(FontActivity::class.java).setup().get()
+        val shown = recordProgress(screen)
+        val row = screen.findViewById<View>(R.id.font_mincho)
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("100.00%"), shown)
+
+        // The store now holds a longer file, which a needless second transfer would bring in.
+        putInStore("1.ttf", 300)
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("100.00%"), shown)
+        assertArrayEquals(font, File(fontDir(), "1.ttf").readBytes())
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        TestState.waitFor { !File(fontDir(), "1.ttf").exists() }
     }
 
     @Test
@@ -96,4 +114,23 @@
         // A failed download leaves no file behind.
         TestState.waitFor { !File(fontDir(), "4.ttf").exists() }
     }
+
+    /** Writes a font of [kib] KiB into the store's fonts folder and returns its bytes. */
+    private fun putInStore(name: String, kib: Int): ByteArray {
+        val font = ByteArray(kib * 1024) { it.toByte() }
+        File(store.root, "fonts").mkdirs()
+        File(store.root, "fonts/$name").writeBytes(font)
+        return font
+    }
+
+    /** Returns a list that grows by each non-empty value the progress text takes from now on. */
+    private fun recordProgress(screen: FontActivity): List<String> {
+        val shown = mutableListOf<String>()
+        screen.findViewById<TextView>(R.id.progress_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { if (s.isNotEmpty()) shown += s.toString() }
+        })
+        return shown
+    }
 }
